Events for the manual launch driver are only checked when their turn comes. A typo in the fifth event crashes the run after four events have already booted the app, waited and written screenshots, and the error is a bare index exception. Some mistakes pass silently: "locked=yes" just unlocks, and "call=ring:555" passes an unknown state along. Every event in the list should be checked before the app starts, and a bad one should stop the run with a message that names it. Well-formed event lists must behave exactly as today.

Today the test creates the Host first, runs its looper for a second and prints the start-up records. Only then does it split the events property on ";" and hand each non-blank piece to deliver, one at a time, running the looper for three seconds and writing PNGs between them. So an event is parsed only when it is about to be delivered. Any mistake in the list comes out mid-run, after everything before it has already been done to the shared Host.

The mistakes themselves come out badly. deliver finds the kind with event.substring(0, event.indexOf('=')), so an event without '=' fails with a StringIndexOutOfBoundsException from substring(0, -1). The same pattern with ':' handles call, sms and contact, and the same pattern with '=' handles each open extra. A notify with fewer than three fields fails on notice[2] with an ArrayIndexOutOfBoundsException. The comments in deliver admit the missing '=' and the short notify. None of these messages says which event was wrong.

Some mistakes raise nothing at all. locked uses Boolean.parseBoolean, which turns anything other than "true", ignoring case, into false, so "locked=yes" quietly unlocks. call uppercases whatever stands before the colon and passes it on, so "call=ring:555" hands "RING" to host.callState, though the class comment lists only ringing, offhook and idle.

Take "open=com.example.Main;sms=555" as an example. Today the Host boots and prints its start-up lines, and the activity opens. The looper runs three seconds, target/launch-1-1.png is written and the text is printed. Then "sms=555" reaches value.substring(0, -1) and the run dies with an index exception. Under the new code the list is read before the Host exists. "sms=555" is refused with an IllegalArgumentException reading "missing ':' in sms=555", and nothing boots and nothing is written. With "locked=yes" the run now stops with "locked takes true or false: locked=yes" instead of unlocking.

The split I want is between understanding an event and applying it. deliver becomes parse: it takes the trimmed event and returns a Consumer<Host> that does the work later. All the checks run inside parse, where no Host is needed. launch first builds a List<Consumer<Host>> from the non-blank pieces, then creates the Host, and in its loop calls actions.get(n - 1).accept(host) where deliver used to be.

I keep the loop as it is: same split, same blank skip, same n counting. That way the numbering and the "== after" line, which still prints the untrimmed piece, cannot drift. The n-th non-blank piece is exactly the n-th entry the first pass added, so the index lines up, and the comment that file numbers start at 1 with no gaps stays true. The events local moves up to the first pass and the loop reuses it.

I could have run deliver twice instead, once against no Host as a dry run and once for real. That would scatter null checks through every case and keep two paths in step by hand. A returned action removes the duplication: the parsed values are captured once and the lambda only calls the Host method that deliver called before.

The only place where parsing really needs the Host is open, because the ComponentName is built from host.app(). So the Intent is created bare at parse time, the extras are put on it there, and the lambda sets the component just before host.open. Extras still follow the same rule. A whole number matching -?\d+ becomes an int through Integer.parseInt, and anything else becomes a String. A repeated key still overwrites, since putExtra on one Intent behaves as before. The one difference is that a number beyond int range now fails during parsing, and its NumberFormatException is wrapped in an IllegalArgumentException that names the event.

For the missing-separator cases I add a small static helper, at. It returns piece.indexOf(c) and throws "missing 'c' in <event>" when that index is negative. The kind line, each extra key, and the call, sms and contact cases find their first separator through it. The substrings after the separator keep their indexOf form, because by then the separator is known to exist. The first-colon semantics are unchanged: "sms=555:hi:there" still sends "hi:there" from "555". notify keeps split(":", 3) and checks for three fields. Its comment loses the sentence about notice[2] throwing, since that no longer happens. An empty text such as "notify=p:t:" still gives three fields, so it still passes as before.

locked now accepts only true or false, ignoring case, which matches what parseBoolean reads as true. call accepts only RINGING, OFFHOOK and IDLE after uppercasing, which are the three words in the class comment. Other kinds still throw "unknown event " plus the trimmed event, the same text as before. All of these throw IllegalArgumentException. NumberFormatException was already a subclass of it, so anything that treated these as argument errors still does.

One thing a user will notice is that a bad list now stops the run before the start-up records print, where before they always printed first. That is the point of the change, and I mention it in both the header comment and the comment above the first pass. The header also stops saying events go through deliver, and deliver's javadoc is replaced by one that lists what parse refuses. No Host method changes, and a well-formed list produces the same output, file names and order as today.

A check of this behaviour should run with events such as "locked=maybe", "call=ring:1", "notify=a:b", "open=X,tab" and "open=X,n=99999999999". Each should fail with its own message and leave no target/launch-*.png behind. "open=X,tab=2,name=a;call=ringing:555" should run as before, with files numbered 1-1 onward.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand from the command line instead of asserting anything. One Host is created,
  * its looper runs a second, and HSApplication's start-up records are printed. Each event from the
- * events property then goes through deliver, the looper runs three seconds, each window is saved
- * as a PNG, and the visible text is printed. The single Host is shared by every event, so each
- * event acts on the screens and data left by the ones before it.
+ * events property then acts on the Host, the looper runs three seconds, each window is saved as a
+ * PNG, and the visible text is printed. The single Host is shared by every event, so each event
+ * acts on the screens and data left by the ones before it. Every event is checked before the Host
+ * is created, so a malformed one anywhere in the list fails the run before the app starts.
  */
 package com.fenrarex.jalmezo;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts the app as the phone would, not part of the test suite: mvn test -Dtest=Launch
@@ -36,6 +40,15 @@
 
     @Test
     public void launch() throws Exception {
+        // Every event is checked before the Host exists, so a malformed one anywhere in the list
+        // ends the run before the app starts or any start-up line prints.
+        String events = System.getProperty("events", "");
+        List<Consumer<Host>> actions = new ArrayList<>();
+        for (String event : events.split(";")) {
+            if (!event.trim().isEmpty()) {
+                actions.add(parse(event.trim()));
+            }
+        }
         Host host = new Host();
         // The looper runs a second before HSApplication's start-up records are read and printed.
         host.run(Duration.ofSeconds(1));
@@ -44,7 +57,6 @@
         System.out.println("app version first seen at: " + HSApplication.getAppVersionInfo());
         System.out.println("os version first seen at: " + HSApplication.getOsVersionInfo());
         System.out.println("process: " + HSApplication.getProcessName() + ", main " + HSApplication.isMainProcess());
-        String events = System.getProperty("events", "");
         int n = 0;
         for (String event : events.split(";")) {
             // Blank pieces are skipped. An unset property gives "", which splits to [""], so only
@@ -54,7 +66,7 @@
                 continue;
             }
             n++;
-            deliver(host, event.trim());
+            actions.get(n - 1).accept(host);
             host.run(Duration.ofSeconds(3));
             System.out.println("== after " + event);
             int m = 0;
@@ -72,52 +84,74 @@
     }
 
     /**
-     * Splits at the first '=' into kind and value. An event with no '=' makes substring(0, -1)
-     * throw. An unknown kind throws IllegalArgumentException, which ends the whole run.
+     * Splits at the first '=' into kind and value and checks the value against its kind without
+     * touching the Host, returning what the event then does to it. A missing '=', ':' or field, an
+     * unknown kind, a lock flag other than true or false, a call state other than the three listed
+     * and a number beyond int range each throw IllegalArgumentException naming the event, which
+     * ends the run before the app starts.
      */
-    private void deliver(Host host, String event) {
-        String kind = event.substring(0, event.indexOf('='));
+    private Consumer<Host> parse(String event) {
+        String kind = event.substring(0, at(event, '=', event));
         String value = event.substring(event.indexOf('=') + 1);
         switch (kind) {
             case "open":
                 String[] parts = value.split(",");
-                Intent intent = new Intent().setComponent(new ComponentName(host.app(), parts[0]));
+                Intent intent = new Intent();
                 for (int i = 1; i < parts.length; i++) {
-                    String key = parts[i].substring(0, parts[i].indexOf('='));
+                    String key = parts[i].substring(0, at(parts[i], '=', event));
                     String extra = parts[i].substring(parts[i].indexOf('=') + 1);
                     // Whole numbers, negatives included, become int extras and anything else a
                     // String: "open=X,tab=2,name=a" puts 2 and "a". A number beyond int range
-                    // still matches and makes parseInt throw.
+                    // still matches and is refused here.
                     if (extra.matches("-?\\d+")) {
-                        intent.putExtra(key, Integer.parseInt(extra));
+                        try {
+                            intent.putExtra(key, Integer.parseInt(extra));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("number beyond int range in " + event, e);
+                        }
                     } else {
                         intent.putExtra(key, extra);
                     }
                 }
-                host.open(intent);
-                break;
+                // The component needs the app's package, so it is set once the Host exists.
+                return host -> host.open(intent.setComponent(new ComponentName(host.app(), parts[0])));
             case "locked":
-                host.setLocked(Boolean.parseBoolean(value));
-                break;
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("locked takes true or false: " + event);
+                }
+                return host -> host.setLocked(Boolean.parseBoolean(value));
             case "call":
                 // Splits at the first colon and uppercases the state, so "ringing:555" passes
-                // "RINGING" and "555".
-                host.callState(value.substring(0, value.indexOf(':')).toUpperCase(), value.substring(value.indexOf(':') + 1));
-                break;
+                // "RINGING" and "555". Only ringing, offhook and idle are taken.
+                String state = value.substring(0, at(value, ':', event)).toUpperCase();
+                if (!state.equals("RINGING") && !state.equals("OFFHOOK") && !state.equals("IDLE")) {
+                    throw new IllegalArgumentException("call state must be ringing, offhook or idle: " + event);
+                }
+                return host -> host.callState(state, value.substring(value.indexOf(':') + 1));
             case "sms":
-                host.receiveSms(value.substring(0, value.indexOf(':')), value.substring(value.indexOf(':') + 1));
-                break;
+                String from = value.substring(0, at(value, ':', event));
+                return host -> host.receiveSms(from, value.substring(value.indexOf(':') + 1));
             case "contact":
-                host.addContact(value.substring(0, value.indexOf(':')), value.substring(value.indexOf(':') + 1));
-                break;
+                String name = value.substring(0, at(value, ':', event));
+                return host -> host.addContact(name, value.substring(value.indexOf(':') + 1));
             case "notify":
-                // The limit of 3 keeps any further colons inside the text. Fewer than three fields
-                // makes notice[2] throw.
+                // The limit of 3 keeps any further colons inside the text.
                 String[] notice = value.split(":", 3);
-                host.postNotification(notice[0], notice[1], notice[2]);
-                break;
+                if (notice.length < 3) {
+                    throw new IllegalArgumentException("notify needs package:title:text: " + event);
+                }
+                return host -> host.postNotification(notice[0], notice[1], notice[2]);
             default:
                 throw new IllegalArgumentException("unknown event " + event);
         }
     }
+
+    /** Where c first stands in piece; a piece without one is refused, naming the whole event. */
+    private static int at(String piece, char c, String event) {
+        int i = piece.indexOf(c);
+        if (i < 0) {
+            throw new IllegalArgumentException("missing '" + c + "' in " + event);
+        }
+        return i;
+    }
 }
